When a login, front login or logout request fails for a reason other than a server-side API error, the view always gets code 0 and an empty message. A request that times out looks exactly like a host that cannot be reached, and both look like any other failure, so the screen has nothing useful to tell the user. Timeouts and failed connections should arrive with a short readable message in the same language as the rest of the app. Code 0 should stay as it is, and every other failure should keep reporting code 0 with an empty message.

The presenter runs three requests through `ServiceUtil`: `doLogin`, `doLoginFront` and `doLoginOut`. Each one builds its own anonymous `Observer`, and each `onError` follows the same shape. If `mView` is set, an `ApiException` is cast and its `getCode()` and `getErrorMessage()` go to `mView.showError`. Any other `Throwable` goes to `mView.showError(0, "")`. That second branch is where the problem sits. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` all become the same `(0, "")` pair, so the view cannot tell a slow network from no network, and the user sees an empty error. The comment in `doLogin` already admits that the throwable's text is dropped and survives only in the log line.

The error handling is copied three times with small differences, so fixing the non-API branch in place would mean copying the new classification into all three observers as well. I would rather pull the view-facing part of `onError` into one private method that all three observers call. The classification then lives in one place, and the three paths cannot drift apart again. The copies are not quite identical, though, and the helper has to keep their differences. `doLogin` logs `"登陆错误2" + e.toString()` before it checks `mView`, and then logs `"登陆错误！！！"` with code and message inside the API branch. `doLoginFront` logs nothing at all. `doLoginOut` logs `"登出错误！！！"` only in the API branch. To preserve this, I leave the unconditional `"登陆错误2"` line where it is. The helper takes a nullable log prefix for the API branch: `doLogin` passes `"登陆错误！！！"`, `doLoginOut` passes `"登出错误！！！"`, and `doLoginFront` passes `null`. The helper returns early when `mView` is null, so the API-branch log lines are still written only when a view is attached, as they are today.

`doLogin` also has an odd `if(!TextUtils.isEmpty(...))` with identical calls in both branches. Its comment already says an empty server message reaches `showError` unchanged. Both branches do the same thing, so the helper's single call keeps that behaviour exactly. I keep a one-line comment at the call site stating it. The `TextUtils` import then has no user in the visible code, but I leave it alone.

For the non-API branch I add a small static classifier. It checks `SocketTimeoutException` first and returns a timeout message. `UnknownHostException` and `ConnectException` both mean the request never reached the server, so they share a connection-failure message. Anything else returns `""`, exactly as today. All three types come from `java.net`, so the only new imports are standard library ones. The two texts become private constants, written in Chinese to match the strings already in the file.

I consider passing `e.getMessage()` through to the view, since that would be the most direct way to stop dropping the text. But those messages are technical and usually in English, for example the host name in an unknown-host failure or socket details. They are fine for the log line but not for a login screen. Mapping the common network failures to fixed, readable texts gives the user something meaningful without exposing internals.

I keep code 0 for every non-API failure. A view may already treat 0 as "local failure, not a server answer", and only the message should change. `ApiException` handling stays byte for byte the same: code and message still pass through unchanged, including an empty message.

Two examples. Suppose `doLoginFront` fails with a `SocketTimeoutException`. Today the view gets `showError(0, "")`. With the new lines it gets `showError(0, "网络连接超时，请稍后重试")`, and still nothing is logged on that path. Now suppose `doLoginOut` fails with an `ApiException` whose code is 401 and whose message is empty. Today that logs `"登出错误！！！401  "` and calls `showError(401, "")`. After the change the log line and the call are identical. An `IllegalStateException` from a bad response also stays at `showError(0, "")`.

There are some edge cases. `SocketTimeoutException` is not a subclass of `ConnectException`, so order matters only for readability. I still test the timeout first, because a timeout during connect is better described as a timeout. `NoRouteToHostException` and other `SocketException` subclasses that are not `ConnectException` fall through to the empty message. I accept that to keep the mapping narrow and predictable. I also do not walk the cause chain. `ServiceUtil` probably hands IO failures to the observer unwrapped, as the RxJava and Retrofit stack usually does, and digging into causes could misclassify an unrelated error that happens to wrap a socket failure. If it turns out that `ServiceUtil` wraps these exceptions, the classifier would need to look one level deeper, and that should be checked.

Several comments need to change to stay true. The class header currently says any other `Throwable` is reported as code 0 with an empty string. It now has to say that timeouts and failed connections carry a readable message. The `doLogin` comment about dropped throwable text goes away with the branch it described. The logout comment moves to the call site and says that other errors reach the view with code 0 and no log entry, which is still true. The front-login comment about leaving no log trace stays accurate because that path passes a `null` prefix.

Callers keep working as they are. `LoginActivity` calls `doLogin` and `doLoginFront` with the same arguments, and `PersonActivity` calls `doLoginOut`. No public signature changes, and success paths through `showLoginRespone`, `showLoginFrontRespone` and `showLoginOutRespone` are untouched. The only difference a view can notice is the message text for those two kinds of network failure.

A test should capture the `Observer` handed to `ServiceUtil`. That probably needs a seam or a mock of the singleton. The test would feed each `onError` a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `ApiException` and a plain `RuntimeException`, and assert the exact `(code, message)` pair passed to a mocked view. It should also confirm that nothing reaches the view, and no API-branch log line is written, when `mView` is null.

@@ -2,7 +2,8 @@
  * Runs three account-session requests through ServiceUtil and turns each outcome into one call on
  * the view. The requests are a login with account, SMS code, SMS id and phone, a front login with
  * account and password, and a logout. All three share one error shape: an ApiException is reported
- * with its code and message, and any other Throwable as code 0 with an empty string. Every view
+ * with its code and message, and any other Throwable as code 0. A timeout or a failed connection
+ * carries a short readable message; every other Throwable carries an empty string. Every view
  * call is guarded by a null check on mView, and each Subscription is passed to addSubscrebe on the
  * base class. None of the methods needs another to run first.
  */
@@ -18,10 +19,18 @@
 import com.obnoro.backstagemanager.utils.network.ServiceUtil;
 import com.obnoro.backstagemanager.widget.contract.RxPresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.Subscription;
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter<LoginContract.View> {
+    // Shown with code 0 when a request fails before any server answer arrives.
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+
     @Override
     public void doLogin(String account, String code, String smsId, String phone) {
         // Only the account is logged; the code, SMS id and phone are kept out of the log line.
@@ -37,23 +46,8 @@
                 // Logged before the mView check, so login errors are recorded even when no view is
                 // attached.
                 LogUtils.i("登陆错误2" + e.toString());
-                if (mView != null) {
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        LogUtils.i("登陆错误！！！" + apiException.getCode() + "  " + apiException.getErrorMessage());
-                        // Both branches pass the same code and message, so an empty server message
-                        // reaches showError as it is.
-                        if(!TextUtils.isEmpty(apiException.getErrorMessage())){
-                            mView.showError(apiException.getCode(), apiException.getErrorMessage());
-                        }else {
-                            mView.showError(apiException.getCode(), apiException.getErrorMessage());
-                        }
-                    } else {
-                        // A non-API Throwable's own text is dropped here; only the log line above
-                        // keeps it.
-                        mView.showError(0, "");
-                    }
-                }
+                // An empty server message still reaches showError as it is.
+                showRequestError(e, "登陆错误！！！");
             }
 
             @Override
@@ -82,14 +76,7 @@
             public void onError(Throwable e) {
                 // Unlike doLogin, this path logs nothing, so front-login errors leave no log
                 // trace.
-                if (mView != null) {
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        mView.showError(apiException.getCode(), apiException.getErrorMessage());
-                    } else {
-                        mView.showError(0, "");
-                    }
-                }
+                showRequestError(e, null);
             }
 
             @Override
@@ -114,17 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        // Only the API-error branch of logout is logged; other errors reach the
-                        // view as code 0 without a log entry.
-                        LogUtils.i("登出错误！！！" + apiException.getCode() + "  " + apiException.getErrorMessage());
-                        mView.showError(apiException.getCode(), apiException.getErrorMessage());
-                    } else {
-                        mView.showError(0, "");
-                    }
-                }
+                // Only the API-error branch of logout is logged; other errors reach the
+                // view with code 0 without a log entry.
+                showRequestError(e, "登出错误！！！");
             }
 
             @Override
@@ -139,4 +118,38 @@
 
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Reports a failed request to the view. An ApiException keeps its code and message; any other
+     * Throwable is reported as code 0 with a message that depends on the kind of failure.
+     * apiLogPrefix, when not null, logs the API code and message, and only while a view is attached.
+     */
+    private void showRequestError(Throwable e, String apiLogPrefix) {
+        if (mView == null) {
+            return;
+        }
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            if (apiLogPrefix != null) {
+                LogUtils.i(apiLogPrefix + apiException.getCode() + "  " + apiException.getErrorMessage());
+            }
+            mView.showError(apiException.getCode(), apiException.getErrorMessage());
+        } else {
+            mView.showError(0, describeNetworkError(e));
+        }
+    }
+
+    /**
+     * Maps a non-API failure to a readable message. Timeouts and failed connections get their own
+     * text; any other Throwable keeps the empty message the view has always received.
+     */
+    private static String describeNetworkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return "";
+    }
 }
